The row binding in the employee list adapter repeats the same if/else shape four times: once to load the avatar and three times to set text or clear it. Collapse this repetition so each row field is bound in one line, without changing what any row shows.

In getView, each text field (phone number, name, position) gets its own if/else. When the value is not empty it is passed to setText, otherwise setText("") is called. The avatar follows the same pattern: the non-empty branch loads uImage through Glide, and the other branch makes the same Glide call with a null String. The branches differ only in the value they pass. The result is about thirty lines for what is really "bind this value, or clear the view", and a new field would need another copy of the block.

I want a small private static helper that takes a TextView and a String and sets either the text or "" based on TextUtils.isEmpty. That keeps the "empty values included" rule in one place. One option is to call setText(phoneNum) directly, since TextView treats null as empty. I am not taking it, because it quietly relies on framework behaviour and drops the explicit empty check the code already performs. For the avatar, one Glide chain with load(TextUtils.isEmpty(uImage) ? null : uImage) replaces both branches. The ternary's type is String, so the same load(String) overload is still used, including the null case that cancels a recycled row's earlier request.

Behaviour must stay exactly the same. For a bean with telphone null and uname "Alice", today the phone view gets "" and the name view gets "Alice". With the helper it is the same: "" and "Alice". For uimage "", today the else branch calls load((String) null). With the new line, isEmpty("") is true, so it also loads null. A non-empty URL is passed through unchanged. The service-count line and the declarations stay as they are. The comment that talks about "each branch below" will no longer match because those branches go away, so I reword it, and I move the avatar null-load explanation onto the single Glide call.

A test should bind a row with empty and with non-empty values and check that the text views show "" or the value. It should also check that a recycled row whose bean has no avatar still gets a null load.

@@ -74,7 +74,7 @@
         // the time this runs.
         Today0DanMlsResponseBean.DataBean dataBean = mDataBeanList.get(position);
 
-        // Each branch below writes every view, empty values included, because a recycled row would
+        // Every view below is written, empty values included, because a recycled row would
         // otherwise keep the previous employee's data.
         String uImage = dataBean.getUimage();//头像
         String phoneNum = dataBean.getTelphone();//电话号码
@@ -83,38 +83,28 @@
         int serviceTimes = dataBean.getHistotal();
 
         //头像
-        if (!TextUtils.isEmpty(uImage)) {
-            Glide.with(mContext)
-                    .load(uImage)
-                    .into(viewHolder.mImgBossEmployeeToday0ItemHeader);
-        } else {
-            // Loading null still replaces the recycled row's earlier Glide request, so another
-            // employee's avatar does not stay on screen.
-            Glide.with(mContext)
-                    .load((String) null)
-                    .into(viewHolder.mImgBossEmployeeToday0ItemHeader);
-        }
+        // Loading null for a missing avatar still replaces the recycled row's earlier Glide
+        // request, so another employee's avatar does not stay on screen.
+        Glide.with(mContext)
+                .load(TextUtils.isEmpty(uImage) ? null : uImage)
+                .into(viewHolder.mImgBossEmployeeToday0ItemHeader);
         //电话
-        if (!TextUtils.isEmpty(phoneNum)) {
-            viewHolder.mTvBossEmployeeToday0ItemPhoneNum.setText(phoneNum);
-        } else {
-            viewHolder.mTvBossEmployeeToday0ItemPhoneNum.setText("");
-        }
+        setTextOrEmpty(viewHolder.mTvBossEmployeeToday0ItemPhoneNum, phoneNum);
         //名字
-        if (!TextUtils.isEmpty(name)) {
-            viewHolder.mTvBossEmployeeToday0ItemName.setText(name);
-        } else {
-            viewHolder.mTvBossEmployeeToday0ItemName.setText("");
-        }
+        setTextOrEmpty(viewHolder.mTvBossEmployeeToday0ItemName, name);
         //职位
-        if (!TextUtils.isEmpty(zhiWei)) {
-            viewHolder.mTvBossEmployeeToday0ItemZhiWei.setText(zhiWei);
-        } else {
-            viewHolder.mTvBossEmployeeToday0ItemZhiWei.setText("");
-        }
+        setTextOrEmpty(viewHolder.mTvBossEmployeeToday0ItemZhiWei, zhiWei);
         //服务次数
         viewHolder.mTvBossEmployeeToday0ItemServiceTimes.setText("总服务次数：" + serviceTimes + "次");
         return convertView;
+    }
+
+    /**
+     * Shows text on the view, or clears it when text is null or empty, so a recycled row never
+     * keeps an earlier value.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
